Input and answer vertices keep one slot of pending subqueries per successor, but the vertex can only report the total across all slots. Asking about a single slot goes through is_empty(int), which throws on a slot that was never initialised. Code that drives evaluation has to loop over the slots and null-check each one itself, both to find which successors still have work and to clear all pending work at once. The vertex should answer three questions directly: how much is pending for one successor, which successors have anything pending, and how to empty every slot in one call.

For input and answer vertices, the `unprocessed` array has one SUBQUERY per successor index from 0 to n-1. Each entry stays null until `setUnprocessedInitial` fills it. The only aggregate query is `getUnprocessed_Size()`. It walks the array, skips null entries and sums `count`. Every per-slot member that touches a slot's contents (`setUnprocessed`, `is_empty(int)`, `empty_unprocessed`) dereferences the slot directly. So a caller asking "does successor v have work?" either gets a NullPointerException on an uninitialised slot or has to repeat the null check that `getUnprocessed_Size()` already contains.

The need comes from what the vertex is for. In QSQN evaluation, an input or answer vertex hands pending subqueries to its successors, and the driver must pick a successor that still has something to do. The total tells it that work exists somewhere, but not where. Clearing everything after a round means calling `empty_unprocessed` per slot and guarding each call. That logic belongs with the array, not in every caller.

I plan three small members that all follow one rule already stated in the class: a null slot holds no subqueries. `getUnprocessed_Size(int v)` returns the slot's `count`, or 0 when the slot is null. `getUnprocessed_Pending()` returns an `ArrayList<Integer>` of the slot indices whose size is greater than zero, in increasing index order. That matches the `ArrayList<Integer>` style already used for `succInitial`. `empty_all_unprocessed()` empties every slot that is initialised and leaves null slots null.

I considered changing `is_empty(int)` to tolerate null, but its comment deliberately contrasts it with `getUnprocessed_Size`, and existing callers may rely on the exception. The new per-slot size makes the null-tolerant question available without touching that behaviour. Similarly, `empty_all_unprocessed` does not initialise null slots. Allocating them would change what `getUnprocessed(v)` returns for a slot nobody set up, and `setUnprocessedInitial` remains the one place that creates slots. The per-slot count is an overload of the existing total. That is source compatible, because the no-argument form is still there and keeps its result.

To keep one definition of "a null slot counts as zero", I make the total sum `getUnprocessed_Size(ii)` instead of repeating the null test inline. The result is identical. I also extend the field comment on `unprocessed` to state that the new members treat a null slot as empty.

Take n = 3, with slots 0 and 2 initialised holding 2 and 1 subqueries and slot 1 never initialised. Today `getUnprocessed_Size()` gives 3 and `is_empty(1)` throws NullPointerException. Afterwards the total is still 3, `getUnprocessed_Size(1)` gives 0, `getUnprocessed_Size(0)` gives 2, and `getUnprocessed_Pending()` gives [0, 2]. After `empty_all_unprocessed()`, the pending list is empty, the total is 0, slots 0 and 2 are still non-null but empty, and slot 1 is still null. If slot 2 were initialised but empty from the start, the pending list would be [0], because only a strictly positive count counts as pending.

Edge cases follow the class header. On a filter vertex the array is never allocated, so all three new members throw NullPointerException, like every other accessor over a container that type does not use. An index outside 0..n-1 still throws ArrayIndexOutOfBoundsException from `getUnprocessed_Size(int)`, just as `getUnprocessed(v)` does. With n = 0 the pending list is empty and emptying does nothing. Callers that build vertices with `new VERTEX(init.INPUT, n_count, false)` and `new VERTEX(init.ANSWER, n_count, false)` get the new members with no change at construction.

A test should pin down the n = 3 example above. It should cover the zero for a null slot, the ascending order of the pending indices, and the total being unchanged. It should also check that emptying everything leaves null slots null, so that `is_empty(1)` still throws afterwards, and that a slot with count 0 is not reported as pending.

@@ -46,7 +46,8 @@
     private SUBQUERY subqueries;
     /**
      * Allocated only for input and answer vertices, with one SUBQUERY slot per index 0..n-1; each
-     * slot stays null until setUnprocessedInitial fills it.
+     * slot stays null until setUnprocessedInitial fills it. getUnprocessed_Size(int),
+     * getUnprocessed_Pending and empty_all_unprocessed treat a null slot as holding no subqueries.
      */
     private SUBQUERY unprocessed[];
 
@@ -279,6 +280,16 @@
 
     public void setUnprocessed_Remove(int v, String atom) {
         unprocessed[v].delete(atom);
+    }
+
+    /**
+     * Number of unprocessed subqueries waiting for successor slot v; a slot that has not been
+     * initialised counts as zero instead of throwing.
+     */
+    public int getUnprocessed_Size(int v) {
+        if (unprocessed[v] == null)
+            return 0;
+        return unprocessed[v].count;
     }
 
 
@@ -375,6 +386,16 @@
     }
 
     /**
+     * Empties every initialised slot; slots that are still null are left null, so
+     * setUnprocessedInitial is still needed before they can be used.
+     */
+    public void empty_all_unprocessed() {
+        for (int ii = 0; ii < unprocessed.length; ii++)
+            if (unprocessed[ii] != null)
+                unprocessed[ii].empty();
+    }
+
+    /**
      * Unlike getUnprocessed_Size, this does not tolerate a null slot, so slot v must have been
      * initialised.
      */
@@ -406,9 +427,19 @@
         // Null slots count as zero. For example, with n = 3 and only slots 0 and 2 initialised,
         // holding 2 and 1 subqueries, the result is 3.
         for (int ii = 0; ii < unprocessed.length; ii++)
-            if (unprocessed[ii] != null)
-                num += unprocessed[ii].count;
+            num += getUnprocessed_Size(ii);
         return num;
     }
 
+    /***
+     * indices of the successor slots that still hold unprocessed subqueries, in increasing order
+     */
+    public ArrayList<Integer> getUnprocessed_Pending() {
+        ArrayList<Integer> pending = new ArrayList<>();
+        for (int ii = 0; ii < unprocessed.length; ii++)
+            if (getUnprocessed_Size(ii) > 0)
+                pending.add(ii);
+        return pending;
+    }
+
 }
